On the restyled login screen, the user can only submit credentials by tapping the login button. After typing the password, finishing from the keyboard does not log in, so people have to close the keyboard or reach past it, and those on a hardware keyboard have to leave the field. The password field should offer a Done key. Pressing Done, or Enter on a hardware keyboard, should behave exactly like a button tap, including tracking and captcha, and do nothing while the button is disabled. Enter in that field is then used for login only and no longer moves focus.

When a page loads, onEntityLoaded gives loginButton a fresh LoginClickListener for the current content, and then submits on its own only if a "captchav2-key" token is waiting in the store. The overview at the top of the class describes the same two ways in: a click or a stored token. Nothing there ties the keyboard to the login, so a user who has just typed a password still has to go and find the button.

The password field is the natural place for this, since finishing it is normally the last step before logging in. I leave the username field alone. Enter or Done there would send a half-filled form, and moving on to the next field is the more useful outcome. The password field also gets an explicit Done action, because the listener waits for that action and I don't want to depend on whatever the layout happens to declare.

The main decision is what the keyboard should trigger. Calling submitLogin directly is tempting, but the overview says a click is tracked first and then goes either through the v3 captcha provider or straight to submitLogin. A direct call would skip both the tracking and the captcha choice. Calling performClick on loginButton reuses the listener onEntityLoaded has just installed, so the keyboard follows the same route with the same content, and there is no second copy of that logic to maintain.

There is one trap in performClick: it runs the listener even on a disabled view, because the platform only checks enablement for real touches. The button is what keeps a second attempt out, and onNavigationError switches it back on so the login can be retried. The keyboard route therefore has to check isEnabled itself. With the button disabled, Done submits nothing; once an error has re-enabled it, Done works again.

Soft and hardware keyboards report differently. A soft Done arrives as IME_ACTION_DONE. I return false for it after pressing the button, because the platform's default handling of Done closes the keyboard, and returning true would leave it open. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the key going down and again for its release if the first was consumed. Only the first down event may count, and the whole sequence has to be consumed so Enter does not also move focus.

Take Enter pressed with the button enabled. Today no editor listener is attached here, so the key submits nothing. With the new listener, ACTION_DOWN with repeat count 0 presses the button and returns true, ACTION_DOWN with repeat count 1 returns true without pressing, and ACTION_UP does the same. One physical press gives one login attempt, however long the key is held. If the button is disabled, all three events are still consumed and nothing is sent.

For the IME options I replace only the action bits. If the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, its value would be 0x10000005; masking with IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. Assigning IME_ACTION_DONE outright would drop it. The password layout may have no EditText, in which case the setup is skipped and the button still works. A TextView holds a single editor action listener, so repeated loads replace it rather than stack up. It is still worth checking that the binding layer does not install one of its own on this field.

Tests should pin that Done with an enabled button triggers exactly one click and returns false, that Done with a disabled button triggers none, and that a down, repeat and up sequence of Enter triggers one click with every event consumed. An unrelated action such as IME_ACTION_NEXT should return false and press nothing. Calling code creates the fragment with its no-argument constructor, and that remains valid because the new pieces are private and set up during page load.

@@ -3,7 +3,9 @@
  * action of the loaded page entity, optionally guarded by a captcha. onNavigableEntity stores the
  * page in loginEntity and reads its captchaEnabled flag. onEntityLoaded wires the button to
  * LoginClickListener and, when a captcha v2 token is found in the key-value store, submits with it
- * at once. A click is tracked and then goes through the v3 captcha provider or straight to
+ * at once. It also installs PasswordEditorListener, which presses the button when Done or Enter is
+ * used in the password field while the button is enabled.
+ * A click is tracked and then goes through the v3 captcha provider or straight to
  * submitLogin. submitLogin checks that the action is enabled, builds a cache-bypassing request and
  * runs it with LoginRequestCallback. Success navigates to the response's self link, and an error
  * re-enables the button. One progress dialog is shared by all these paths.
@@ -19,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -346,6 +350,7 @@
         super.onEntityLoaded(request, content);
         // A new listener is installed on every load, so clicks always track the latest content.
         this.loginButton.setOnClickListener(new RestyledLoginFragment.LoginClickListener(content));
+        this.configureKeyboardSubmit();
         // A v2 captcha token found in the store triggers an immediate submit, with the progress
         // dialog shown first.
         if (this.clipboard.contains("captchav2-key")) {
@@ -360,6 +365,45 @@
         super.onNavigationError(request, e);
         // The button is re-enabled after a navigation error so the login can be retried.
         this.loginButton.setEnabled(true);
+    }
+
+    /**
+     * This gives the password field a Done key and lets the keyboard submit the login. Only the
+     * action bits of the IME options are replaced, so flags set by the layout are kept.
+     */
+    private void configureKeyboardSubmit() {
+        TextView passwordField = this.passwordLayout.getEditText();
+        if (passwordField != null) {
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new PasswordEditorListener());
+        }
+    }
+
+    private final class PasswordEditorListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.pressLoginButton();
+                // Returning false lets the platform's default Done handling close the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A held key repeats ACTION_DOWN, so only the first one counts. The other events
+                // are consumed to keep Enter from moving the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    this.pressLoginButton();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void pressLoginButton() {
+            // performClick runs the listener even on a disabled button, hence the check.
+            if (RestyledLoginFragment.this.loginButton.isEnabled()) {
+                RestyledLoginFragment.this.loginButton.performClick();
+            }
+        }
     }
 
     private void submitWithCaptchaV2(String token, View v) {
